The team tests stop at the point where a user who follows no teams presses the add-teams button: they check that the follow screen is requested, and nothing more. Nothing checks that such a user can actually choose teams from there, that the choice is saved to their account, and that the empty Maties screen then shows those teams in place of the button. That path is the first thing a new user sees. A regression there would go unnoticed, so it needs its own case next to the existing follow and detail cases.

The first test ends its visitor half with the click on button_add_teams. It then checks that the next activity started for a result is FollowTeamsActivity with request code 113. That proves the offer is wired to the right screen, but the journey goes no further. followTeamsSavesTheCheckedSet covers choosing teams, but only for the student. The student already follows two teams, so the Maties screen already holds a list before the follow screen opens, and afterwards the same list only has to refresh. The case where the Maties screen starts with no list at all and has to gain one is never exercised.

I want a case that walks that path end to end for the visitor. It opens the follow screen from the add-teams button and waits for the five teams. It checks that none start checked, chooses two, presses done and confirms the server saved them. Then it hands the result back and checks that the Maties screen now shows those two teams.

The existing helpers do not quite fit. The rows helper calls findViewById(R.id.recyclerView) once and then polls that same object. Its own comment says this on purpose: a screen that later swaps in another RecyclerView is not followed. For the visitor, the Maties screen probably has no recyclerView at all while it shows the add-teams button, so rows would either cast null and fail in the wait, or hold a view that is never the one filled. I need a second waiting helper that looks the list up again on every poll. It should pass only when a list exists and shows exactly the expected number of rows. I keep the exact-count rule from rows so a list that shows too many teams still fails. I also amend the rows comment to point to the new helper for screens that gain their list later, so the comment keeps saying something true and useful.

The student test hands the follow screen's result to the main activity through the shadow's receiveResult and then idles. The new case needs the same two steps. Rather than copy them, I move them into a small helper that takes the main activity, the IntentForResult and the finished follow activity. The student test then calls it in the same place with the same arguments, so its behaviour is unchanged. Its comment about the two activities being built separately moves onto the helper, where it still explains why the shadow is used.

I could instead extend the first test with the rest of the visitor journey, since it already holds the visitor's started intent. I prefer a separate test. The first test is about which of two states the Maties screen shows. Adding a save and a result round trip would make one failure hide the other. It would also leave the visitor's server state changed by the time anything later in that method runs. A new test also starts its own server through TestSupport.startServer, so the visitor's following list is fresh.

The team ids come from what the student test already shows. Row i of the five maps to id i+1: with rows 0 and 2 checked the saved set is 1 and 3, and row 0 is rugby. The student test's final wait expects Maties Netball in the refreshed list once id 3 is followed. So in the new case I click the checkbox of row 0 and click the whole of row 2. That mirrors the two toggle styles the student test uses. The expected saved list is Arrays.<Object>asList(1, 3), and the Maties list should read Maties Rugby then Maties Netball.

Concretely, for the visitor today, clicking button_add_teams queues the FollowTeamsActivity intent with code 113, and that is where the checks stop. Under the new case, the same intent builds the follow screen. rows(follow, 5) waits for five rows, and after idling every box(all, i).isChecked() is false. After the two toggles and done, follow finishes and server.user("visitor").get("following") equals [1, 3]. After the result is returned, the new lookup helper finds a recyclerView with two children whose team_name texts are "Maties Rugby" and "Maties Netball".

I also want the case to pin down that the add-teams button is no longer offered once teams are followed. I cannot be sure whether the fragment removes the button or only hides it. So the check accepts either: the view is null, or it is not VISIBLE. That is strict enough to catch a screen that shows the button and the list together, without guessing at the layout.

On timing, I follow the student test exactly. After setup, rows(follow, 5) waits for the teams and TestSupport.idle() lets the flags arrive before the boxes are read. This matters because the flags may come after the rows, and an unchecked box read too early would make the all-unchecked check pass for the wrong reason. After done, the test waits for follow::isFinishing before reading the server. That way the save request has completed, not merely been sent.

The new lambda in the lookup helper refers to the activity parameter, so I declare it final to match how rows declares count. The helper returns a fresh findViewById after the wait rather than a captured variable, so the caller gets the list that passed the wait. The result helper calls TestSupport.idle(), so it declares throws Exception like the other helpers that idle. Both helpers are private static like the rest and take android.app.Activity or the concrete activity types already imported. No new imports are needed: View, RecyclerView, ShadowActivity, Arrays and Robolectric are all in use.

The file's opening comment lists what the tests cover. It mentions the offer to add teams when none are followed, so I extend that sentence to include the list that takes the offer's place once teams are chosen. No existing check is loosened. The student test's assertions, their order and the server values they compare stay as they are. Only the two handoff lines become a call to the shared helper.

What the new case pins down, then: a user who follows nothing sees every team unchecked on the follow screen. The two toggle styles both work from that empty state. Done saves exactly the chosen ids to that user and finishes the screen. And the empty Maties screen becomes a two-row list of the chosen teams in id order, with the add-teams button gone or hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the team screens against the test server. It covers the followed-teams list on the Maties
- * screen and the offer to add teams when none are followed. It also covers choosing teams,
+ * screen, the offer to add teams when none are followed and the list that takes its place once
+ * teams are chosen from it. It also covers choosing teams,
  * including a done press that comes too early and a discarded change, and the team detail tabs for
  * fixtures and news. openMaties signs a user in and opens the Maties drawer item, rows waits for a
  * list to show an exact number of rows, and assertView takes the next started intent. Each check
@@ -119,15 +120,47 @@
         // The saved set is 1 and 3, the two checks the test left in place.
         assertEquals(Arrays.<Object>asList(1, 3), TestSupport.server.user("student").get("following"));
 
-        // The follow screen's result is handed to the main activity through the shadow, since the
-        // two activities were built separately.
-        shadowOf(main).receiveResult(started.intent, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
-        TestSupport.idle();
+        returnResult(main, started, follow);
         final RecyclerView shown = (RecyclerView) main.findViewById(R.id.recyclerView);
         // The list is refreshed from the new set, so it holds rugby and netball, and hockey is
         // gone.
         TestSupport.waitFor(() -> shown.getChildCount() == 2 && "Maties Netball".equals(text(shown.getChildAt(1), R.id.team_name)));
         assertEquals("Maties Rugby", text(shown.getChildAt(0), R.id.team_name));
+    }
+
+    @Test
+    public void addTeamsFromEmptyMatiesShowsTheChosenTeams() throws Exception {
+        TestSupport.startServer();
+        final MainActivity main = openMaties("visitor");
+        TestSupport.waitFor(() -> main.findViewById(R.id.button_add_teams) != null);
+        main.findViewById(R.id.button_add_teams).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FollowTeamsActivity follow = Robolectric.buildActivity(FollowTeamsActivity.class, started.intent).setup().get();
+        RecyclerView all = rows(follow, 5);
+        TestSupport.idle();
+        for (int i = 0; i < 5; i++) {
+            // The visitor follows no teams, so every one of the five starts unchecked.
+            assertFalse(box(all, i).isChecked());
+        }
+        // Both toggle styles from the empty state: the checkbox of row 0 and the whole of row 2.
+        box(all, 0).performClick();
+        all.getChildAt(2).performClick();
+        assertTrue(box(all, 0).isChecked());
+        assertTrue(box(all, 2).isChecked());
+
+        follow.findViewById(R.id.menu_done).performClick();
+        TestSupport.waitFor(follow::isFinishing);
+        // Row i is team i + 1, so the saved set is 1 and 3.
+        assertEquals(Arrays.<Object>asList(1, 3), TestSupport.server.user("visitor").get("following"));
+
+        returnResult(main, started, follow);
+        // The Maties screen had no list before, so the list is looked up again until it appears.
+        RecyclerView shown = teamList(main, 2);
+        assertEquals("Maties Rugby", text(shown.getChildAt(0), R.id.team_name));
+        assertEquals("Maties Netball", text(shown.getChildAt(1), R.id.team_name));
+        // The offer to add teams is gone or hidden once teams are followed.
+        View add = main.findViewById(R.id.button_add_teams);
+        assertTrue(add == null || add.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,6 +239,15 @@
     }
 
     /**
+     * Hands a finished follow screen's result to the main screen through the shadow, since the two
+     * activities were built separately, then idles so the main screen has handled it.
+     */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, FollowTeamsActivity follow) throws Exception {
+        shadowOf(main).receiveResult(started.intent, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
+        TestSupport.idle();
+    }
+
+    /**
      * A pull on the list. Robolectric draws no frames, so the spinner's animation, whose end calls
      * the layout's refresh listener, never ends: the listener the fragment set is called instead.
      */
@@ -223,11 +265,22 @@
     /** The screen's list once it shows this many rows. */
     private static RecyclerView rows(android.app.Activity activity, final int count) throws Exception {
         // The list is found once, so a screen that later swaps in another RecyclerView is not
-        // followed.
+        // followed; teamList covers a screen that only gains its list later.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Waits for an exact count, so a list that shows more rows than expected never passes.
         TestSupport.waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The screen's list, looked up on every poll, once it exists and shows this many rows. */
+    private static RecyclerView teamList(final android.app.Activity activity, final int count) throws Exception {
+        // A screen that starts with the add-teams button probably has no list until teams are
+        // chosen, so a missing list only means waiting on. The count is exact, as in rows.
+        TestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            return list != null && list.getChildCount() == count;
+        });
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     private static CheckBox box(RecyclerView list, int row) {
